On the feedback screen, anything typed but not yet sent is lost once the screen is left. A teacher who goes back to check something, or gives up after a failed request and returns later, finds an empty box and has to write it all again. Unsent feedback should still be in the box when the screen is next opened, even after the app has been restarted. Once feedback has been sent successfully, the next visit should start empty. Text that is blank or only spaces should not be kept.

The feedback screen has one job: take some free text and send it. Right now the text lives only in the `mEtFeedback` field. `initViews` sets the title and does nothing else, so every fresh opening starts with whatever the layout gives, which is presumably an empty box. Nothing writes the text anywhere before the screen goes away.

The present code does care about not losing what was typed, but only in one case. The comment beside `finish2()` says the screen closes only on success, so that after an error the text stays in place for another try. That holds only while the teacher stays put. If the network is down and they leave to come back in an hour, the text that was protected from the failed request is lost to ordinary navigation. Keeping an unsent draft extends the same intention past the life of one screen.

Take an example. A teacher types "作业列表加载很慢" and presses back. Under the present lines the next opening runs `initViews`, sets the title, and the box is empty. With the new lines, `onPause` stores that string, and the next `initViews` reads it back, puts it in the field and moves the cursor to the end so typing can continue. If the teacher types three spaces and leaves, the trimmed text is empty, so the stored draft is removed and the next visit starts empty.

For storage I choose a small private `SharedPreferences` file. A static field would be shorter and would survive closing the screen, but not the process being killed, and a feedback text left half written is exactly the sort of thing someone returns to much later. The saved instance state does not help either, because it belongs to one instance of the screen and is gone once that is closed on purpose. Asking for confirmation on the way out would interrupt people and still lose the text when they agree, and it would need a hook into back handling that I would have to look for in the base class.

`onPause` is the right moment to save. It runs on back navigation, on switching to another app and before the view is torn down, so the field is still there to read. Saving on every keystroke would also cover a crash in the foreground, but it means many writes for little gain. The stored text is the raw text, not the trimmed one, so spacing and line breaks come back as they were typed; trimming is used only to decide whether there is anything worth keeping.

Success needs care, because the obvious version has a trap. If `showSuccess` only removed the draft, `finish2()` would then close the screen, `onPause` would run with the sent text still in the field, and the draft would be written straight back. The next visit would offer feedback that has already gone out, and a hurried teacher might send it twice. So the success callback also sets `mSubmitted`, and `onPause` skips saving once it is set. An error leaves the flag alone, so the text stays on screen as before and is also saved when the teacher leaves.

Order matters in that callback too. A reply can arrive after the screen has been left, when `getContext()` may already return null, and the toast is the first thing that uses it. I therefore clear the draft before the toast, and I keep the preferences object in a field obtained in `initViews`, so clearing does not depend on the screen still being attached. One overlap remains: if the teacher reopens the screen while the earlier request is still running, the new screen has its own copy of the text and will save it again on leaving. I accept that, since the text is in front of them and can be deleted.

Restoring in `initViews` assumes the field is already bound at that point. That is probably so, given that this is where a screen is meant to set up its views, but it should be checked in the base class. When the system recreates the screen, the platform's own view state comes back after the view is created and overrides what I set, and both hold the text from the same pause, so there is no conflict.

The draft belongs to the device and not to an account. If two teachers share one device, the second could see the first one's unsent text. Whether signing out already wipes local preferences still has to be checked; if it does not, this small file is a candidate to include there. I leave that outside this screen, because it knows nothing of accounts.

A test should pin down four things: text left in the field comes back on a new instance; whitespace alone leaves no draft and removes an older one; a successful reply followed by `onPause` leaves no draft; and an error followed by `onPause` keeps it. The third matters most, since it is the one that fails if the flag is ever dropped. The request, the toast with the reply and the closing of the screen stay as they are.

@@ -2,10 +2,13 @@
  * Collects free-text feedback and sends it to the server. A click on the submit button reads the
  * bound text field, rejects empty input with a toast, and otherwise calls the notice API. Progress
  * shows when the request is subscribed and is hidden when it ends. On success the reply message is
- * toasted and the screen is closed.
+ * toasted and the screen is closed. Text that has not been sent is kept as a draft when the screen
+ * is left and put back the next time it opens; a successful submit discards the draft.
  */
 package com.welrinix.vanthinkteacher.modulers.profile;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,16 @@
 
 public class FeedbackQuestionFragment extends ProgressFragment {
 
+    private static final String PREFS_NAME = "feedback_question";
+    private static final String KEY_DRAFT = "draft";
+
+    // Held in a field so that the draft can still be cleared when the reply arrives after the
+    // screen has been left.
+    private SharedPreferences mDraftPrefs;
+
+    // Set once the feedback has been accepted, so that closing the screen does not save it again.
+    private boolean mSubmitted;
+
     @BindView(R.id.et_feedback)
     EditText mEtFeedback;
 
@@ -46,6 +59,16 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitle2("问题反馈");
+        mDraftPrefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        if (!mSubmitted) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @OnClick(R.id.bt_submit)
@@ -58,6 +81,29 @@
         } else {
             submitFeedback(content);
         }
+    }
+
+    private void restoreDraft() {
+        String draft = mDraftPrefs.getString(KEY_DRAFT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEtFeedback.setText(draft);
+            // Cursor at the end, so that typing carries on where it stopped.
+            mEtFeedback.setSelection(mEtFeedback.length());
+        }
+    }
+
+    private void saveDraft() {
+        // The text is kept as typed; trimming only decides whether there is anything to keep.
+        String draft = mEtFeedback.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            mDraftPrefs.edit().putString(KEY_DRAFT, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit().remove(KEY_DRAFT).apply();
     }
 
     private void submitFeedback(String content) {
@@ -79,6 +125,9 @@
                 .subscribe(new ResponseObserver<String>(getMessageView()) {
                     @Override
                     public void showSuccess(String message) {
+                        // Before anything that needs the screen, which may already be gone.
+                        mSubmitted = true;
+                        clearDraft();
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                         // The screen closes only on success, so after an error the typed text
                         // stays in place for another try.
